The fixed-orientation popup, the one that opens in its own activity, is barely covered. Only one case exercises it: a landscape page serving local bytes and closing on back. Nothing checks that it reports page loads and script messages under its own id, that back first walks the page history, that portrait sizes and orientation are honoured, that title and spinner changes reach the window, or that an engine-side close finishes it. Embedded popups closed with their own back button are also never checked for their close report. These paths need real coverage before the popup code is touched again.

Today the file has four tests. Three exercise the embedded popup, which lives in the game activity's frame. Only fixedPageServesLocalData opens the popup as its own WebViewPopupActivity. That test builds the activity from the intent the game recorded and checks the landscape orientation and the grandparent width. It then checks the local-data interception and the `onShowWebPage 8` report, and finally presses back with no history. The embedded test, by contrast, drives the load and error client callbacks, the JavaScript bridge, title, spinner and the back-with-history branch. The activity path shares the same engine contract but is tested for a fraction of it.

That asymmetry is the gap. If the activity forgot to pass the bridge name through its intent, nothing would fail. Nothing would fail either if it ignored canGoBack and finished straight away, if it dropped the height, or if it mapped portrait wrongly. The same holds if an engine-side close left the window open. Each of those is a separate code path in the activity, so each needs its own assertion.

I want two new activity tests rather than one sprawling one. The first mirrors the embedded test for a landscape window with id 9, a bridge named "bridge" and null data. It covers the load callbacks, the bridge message, interception returning null and back walking history before closing. The second uses a portrait window with id 10 at 200 by 300. It checks the orientation mapping, both dimensions on the grandparent, title and spinner, and closing from the engine via popup.close().

Building the activity is currently inline: buildActivity with the next started intent, then an idleUntil whose result is ignored. Three tests will now do this. I will pull it into a helper that also asserts the intent exists and that the WebView appears within 2 s. Ignoring the idleUntil result is a weakness in the existing test, because a missing WebView there surfaces later as a null pointer, not as a clear failure. Asserting it sharpens that test without loosening anything. The helper needs android.content.Intent as an import.

The reflective bridge call in embeddedPageTalksToEngine takes four lines plus a comment about setAccessible. The new landscape test needs the same call, so it moves into a helper taking the WebView, interface name and message. The helper also asserts that the interface exists. Without that, a missing bridge throws a NullPointerException from getClass() rather than a readable failure. The Method import stays in use inside the helper.

The occurrence count in embeddedPopupsStayApartAndClosingAlwaysLetsGo is `EngineLog.since(mark).split("onCloseWebPage 23", -1).length - 1`. I need the same count for ids 9, 10 and 24, so it becomes a helper. The comment explaining the -1 limit moves with it. split takes a regular expression, which is harmless for "onCloseWebPage 23" but would matter for any call carrying a URL with dots. So I quote the call with Pattern.quote, which adds the java.util.regex.Pattern import. For a log of "a onCloseWebPage 23\n", the old expression and the helper both give 2 parts minus one, so 1. The existing assertion keeps its exact value.

For the landscape window, null data should leave even the page's own URL to the WebView. That follows from the existing comment that null data means nothing is served locally. So shouldInterceptRequest(web, URL) must return null, the counterpart to the 300 by 200 case that returns "<p>local</p>". The game frame must also hold no WebView at all, since the page went into an activity. That guards against a popup wrongly embedding itself while also starting an activity.

For back with history, the new lines set canGoBack true and call window.onBackPressed(). They then idle 100 ms and expect getGoBackInvocations() to be 1, isFinishing() false and zero `onCloseWebPage 9` reports. After canGoBack false and another back press, the window must finish and `onCloseWebPage 9` must appear. After a further 300 ms of idling, the count must be exactly 1 and the go-back count still 1. This pins both that history is honoured and that the final close is not reported twice.

For portrait, the existing comment says the activity asks for the user-landscape variant of the orientation it was given. So SCREEN_ORIENTATION_SENSOR_PORTRAIT should become SCREEN_ORIENTATION_USER_PORTRAIT. The existing test only checks width on the grandparent. The popup constructor takes both width and height, so the portrait test checks 200 and 300 on the same layout params, probably the same container. Swapping the numbers relative to the landscape case means a mix-up of width and height shows up as a failure rather than passing by coincidence.

Title and spinner changes on an activity popup probably reach the window through a posted call. So the portrait test idles 100 ms after each group before reading title_text, the WebView visibility and web_load_spinner from the window. The expected values match the embedded test: "Portrait" as title, page GONE and spinner VISIBLE after hidePage and showSpinner, then the reverse after showPage and hideSpinner.

Engine-side close on the activity path is untested today; only back presses close that window. popup.close() should finish the window and report `onCloseWebPage 10` once. The game activity must not finish, because the close concerns only the popup's own window.

On the embedded side, helpPageOpensOverGame clicks back_button but checks only that the WebView is gone; it cannot check the report, because the help popup's id is not known here. A new test with id 24 clicks the same button on a popup it created. It expects the WebView gone and detached, `onCloseWebPage 24` reported and the game still running. A later game back press must not add a second report, the same rule the id 23 case already enforces for an unshown popup. I do not assert anything about the game after that back press, because with no popup left it may legitimately finish.

The file's opening comment says back presses go to the game activity. That is already only half true, since fixedPageServesLocalData presses back on the popup window, and the new tests lean on that more. So the comment now says back presses go to whichever activity holds the page. Everything else in the header still holds.

None of this changes production code or any assertion value already in the file. Three inline blocks become helper calls with the same effect plus earlier, clearer failures. The new tests use only calls the file already makes: ShadowWebView accessors, the client callbacks, EngineLog.await and since, and Host.idleUntil. The additions are the two imports and the Android orientation constants.

@@ -3,14 +3,16 @@
  * its own activity with a fixed orientation. Each test builds a fresh engine activity and creates
  * popups under numeric ids. It drives the WebView's client callbacks and its JavaScript bridge
  * through Robolectric shadows, then checks the engine calls recorded after a mark taken at the
- * start. The WebView only appears once the main looper has run. Back presses go to the game
- * activity: the page goes back in its history while it can, and otherwise the popup closes.
+ * start. The WebView only appears once the main looper has run. Back presses go to whichever
+ * activity holds the page: the page goes back in its history while it can, and otherwise the popup
+ * closes.
  */
 package com.sylarix.engine;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /** Web pages over the game (embedded) and in their own activity (fixed orientation). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,39 @@
     private WebView shown() throws InterruptedException {
         assertTrue(Host.idleUntil(() -> frame.findViewById(R.id.webview) != null, 2000));
         return frame.findViewById(R.id.webview);
+    }
+
+    /**
+     * Builds the popup activity from the intent the game recorded and fails the test if its
+     * WebView does not appear within 2 s.
+     */
+    private WebViewPopupActivity openFixed() throws InterruptedException {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        WebViewPopupActivity window = Robolectric.buildActivity(WebViewPopupActivity.class, started).setup().get();
+        assertTrue(Host.idleUntil(() -> window.findViewById(R.id.webview) != null, 2000));
+        return window;
+    }
+
+    /**
+     * Posts a message through the page's JavaScript interface. setAccessible lets the reflective
+     * call through even when the bridge's class is not public.
+     */
+    private static void postToBridge(WebView web, String name, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull(bridge);
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, message);
+    }
+
+    /**
+     * Counts how often an engine call was recorded since the mark. The call is quoted so dots in
+     * URLs match only themselves; split with limit -1 keeps trailing empty parts, so parts minus one
+     * counts the occurrences: "a onCloseWebPage 23\n" splits in two, giving 1.
+     */
+    private static int occurrences(int mark, String call) {
+        return EngineLog.since(mark).split(Pattern.quote(call), -1).length - 1;
     }
 
     @Test
@@ -73,12 +109,7 @@
         client.onPageStarted(web, URL, null);
         client.onPageFinished(web, URL);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", URL);
-        Object bridge = shadow.getJavascriptInterface("bridge");
-        // setAccessible lets the reflective call through even when the bridge's class is not
-        // public.
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(bridge, "hello");
+        postToBridge(web, "bridge", "hello");
         popup.evaluateJavascript(42, "1+1");
         // Completing the callback with "2" pairs script request 42 with popup 7, giving
         // "onEvaluateScriptResult 7 42 2".
@@ -157,9 +188,7 @@
         // The back press afterwards must not reach that popup again.
         game.onBackPressed();
         Host.idleUntil(() -> false, 300);
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts the
-        // occurrences: "a onCloseWebPage 23\n" splits in two, giving 1.
-        assertEquals(1, EngineLog.since(mark).split("onCloseWebPage 23", -1).length - 1);
+        assertEquals(1, occurrences(mark, "onCloseWebPage 23"));
     }
 
     @Test
@@ -169,9 +198,7 @@
         // test builds it from the intent the game recorded.
         WebViewPopup popup = new WebViewPopup(8, 300, 200, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         popup.show(URL, null, "<p>local</p>".getBytes("UTF-8"));
-        WebViewPopupActivity window = Robolectric.buildActivity(WebViewPopupActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        Host.idleUntil(() -> window.findViewById(R.id.webview) != null, 2000);
+        WebViewPopupActivity window = openFixed();
         // The activity asks for the user-landscape variant of the orientation it was given.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, window.getRequestedOrientation());
 
@@ -192,6 +219,87 @@
     }
 
     @Test
+    public void fixedPageGoesBackAndTalksToEngine() throws Exception {
+        int mark = EngineLog.mark();
+        // Same landscape window as above, but with a bridge and nothing served locally.
+        WebViewPopup popup = new WebViewPopup(9, 300, 200, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        popup.show(URL, "bridge", null);
+        WebViewPopupActivity window = openFixed();
+        // The page lives in its own activity, so the game's frame gets no WebView.
+        assertNull(frame.findViewById(R.id.webview));
+        WebView web = window.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(URL, shadow.getLastLoadedUrl());
+
+        // The same client callbacks and bridge as in the embedded case report under this popup's id.
+        WebViewClient client = shadow.getWebViewClient();
+        // Null data means even the page's own URL is left to the WebView.
+        assertNull(client.shouldInterceptRequest(web, URL));
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+        postToBridge(web, "bridge", "hi");
+        assertTrue(EngineLog.await(mark, "onScriptMessage 9 hi", 3000));
+        for (String call : new String[] {"onShowWebPage 9", "onPageLoadStarted 9 " + URL, "onPageLoadFinished 9 " + URL}) {
+            assertTrue(call, EngineLog.since(mark).contains(call));
+        }
+
+        // While the page can go back, back stays inside the page and the window stays open.
+        shadow.setCanGoBack(true);
+        window.onBackPressed();
+        Host.idleUntil(() -> false, 100);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(window.isFinishing());
+        assertEquals(0, occurrences(mark, "onCloseWebPage 9"));
+        // With no history left, the window finishes and the close is reported exactly once.
+        shadow.setCanGoBack(false);
+        window.onBackPressed();
+        assertTrue(Host.idleUntil(window::isFinishing, 1000));
+        assertTrue(EngineLog.await(mark, "onCloseWebPage 9", 3000));
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, occurrences(mark, "onCloseWebPage 9"));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void fixedPortraitPageFollowsEngine() throws Exception {
+        int mark = EngineLog.mark();
+        // Width and height swapped against the landscape case, with a portrait orientation.
+        WebViewPopup popup = new WebViewPopup(10, 200, 300, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        popup.show(URL, null, null);
+        WebViewPopupActivity window = openFixed();
+        // As with landscape, the activity asks for the user variant of the orientation it was given.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, window.getRequestedOrientation());
+        WebView web = window.findViewById(R.id.webview);
+        ViewGroup.LayoutParams size = ((View) web.getParent().getParent()).getLayoutParams();
+        assertEquals(200, size.width);
+        assertEquals(300, size.height);
+        assertTrue(EngineLog.await(mark, "onShowWebPage 10", 3000));
+
+        // Title, page visibility and spinner reach the window just as they reach the embedded frame.
+        popup.setTitle("Portrait");
+        popup.hidePage();
+        popup.showSpinner();
+        Host.idleUntil(() -> false, 100);
+        assertEquals("Portrait", ((TextView) window.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.web_load_spinner).getVisibility());
+        popup.showPage();
+        popup.hideSpinner();
+        Host.idleUntil(() -> false, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.web_load_spinner).getVisibility());
+
+        // Closing from the engine side finishes the window and reports the close once, with no
+        // back press.
+        popup.close();
+        assertTrue(Host.idleUntil(window::isFinishing, 1000));
+        assertTrue(EngineLog.await(mark, "onCloseWebPage 10", 3000));
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, occurrences(mark, "onCloseWebPage 10"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void helpPageOpensOverGame() throws Exception {
         AnyMisc.showHelp();
         assertEquals("file:///android_asset/help/help-zh.html", shadowOf(shown()).getLastLoadedUrl());
@@ -200,4 +308,23 @@
         Host.idleUntil(() -> false, 100);
         assertNull(frame.findViewById(R.id.webview));
     }
+
+    /** The popup's own back button closes it, reports its id once, and lets go of later back presses. */
+    @Test
+    public void embeddedBackButtonReportsItsClose() throws Exception {
+        int mark = EngineLog.mark();
+        WebViewPopup popup = new WebViewPopup(24, 0, 0, WebViewPopupActivity.INVALID_ORIENTATION);
+        popup.show(URL, null, null);
+        WebView web = shown();
+        frame.findViewById(R.id.back_button).performClick();
+        Host.idleUntil(() -> false, 100);
+        assertNull(frame.findViewById(R.id.webview));
+        assertFalse(web.isAttachedToWindow());
+        assertTrue(EngineLog.await(mark, "onCloseWebPage 24", 3000));
+        assertFalse(game.isFinishing());
+        // A back press afterwards must not reach the closed popup again.
+        game.onBackPressed();
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, occurrences(mark, "onCloseWebPage 24"));
+    }
 }
